Rows whose type is unavailable break the article list adapter. A row with a null type crashes when it is bound. Looking up a type for a position outside the list moves the shared cursor and leaves it there. A null type, or a missing type column, escapes as null or an exception instead of the documented empty string. Both paths should treat such rows as plain articles and leave the cursor where it was.

bindView reads the type with cursor.getString(holder.typeIndex) and then calls itemType.equals("video") and itemType.equals("gallery"). If the type cell is NULL, getString returns null and the first equals throws a NullPointerException while the list is being drawn. If the column is absent, the cached index is -1 and the read itself fails. getItemType has the same weakness, and its documented contract says it returns an empty string when the value is unavailable. For a NULL cell it returns null, and for a missing column it passes -1 to getString. Callers take the result and probably compare it straight away, so null is dangerous there as well.

getItemType also does not always restore the cursor. The restore call sits inside the same if as moveToPosition(position). When that move fails, the cursor is left before the first row or after the last row, and nothing moves it back. This matters in practice: the phone ArticleListFragment calls getItemType(position - 1) to skip a header, so a tap on the header asks for -1. Take a cursor with 5 rows sitting on row 2. Today getItemType(-1) or getItemType(7) returns "", but the cursor stays at -1 or 5. In the new version both calls return "" and the cursor goes back to row 2. For a row whose type is NULL, bindView currently throws, and getItemType returns null. In the new version both badges are GONE and getItemType returns "".

For getItemType, I will check the null and empty cursor first, then record the current position. The column lookup, the move and the read go inside a try, with the restore in a finally. That way every path puts the cursor back, including an exception thrown while reading. Restoring to -1 through moveToPosition is valid, because the move clamps the position and only returns false. The read happens only when the column index is non-negative, the move succeeds and isNull reports a real value. I prefer this to comparing with "video".equals(...) at each call site. Normalising once gives the documented contract in one place, and every caller gets a non-null string.

In bindView I will turn the same unavailable cases into an empty string before the comparisons. The existing comment already says that any type other than video or gallery hides both badges, so an empty string fits that rule and the comment stays true. The equals comparisons can stay unchanged because itemType is never null afterwards. The comment in getItemType about what leaves the empty string needs to grow to cover the missing column and the null value. The remark about restoring the position must now say that the restore happens whether or not the move succeeds.

A test should use a MatrixCursor with a NULL type row and check three things: bindView hides both badges, getItemType returns "" for that row, and getItemType(-1) and getItemType(count) leave getPosition() unchanged. A second cursor without a type column should give "" from getItemType and should not throw.

@@ -55,7 +55,10 @@
                holder.thumbnailImageView,
                this.mOptions);
 
-    final String itemType = cursor.getString(holder.typeIndex);
+    // A missing column or a null value counts as a plain article, so neither badge is shown.
+    final String itemType = ((holder.typeIndex >= 0) && !cursor.isNull(holder.typeIndex))
+                            ? cursor.getString(holder.typeIndex)
+                            : "";
 
     // The two badges are set independently, so any type other than video or gallery hides both.
     if (itemType.equals("video")) {
@@ -83,14 +86,25 @@
   public String getItemType(final int position) {
 
     final Cursor cursor = this.getCursor();
-    // The cursor's position is remembered and restored afterwards, because the adapter's own
-    // binding reads whatever row the cursor is on.
-    final int currentPosition = (cursor != null) ? cursor.getPosition() : -1;
     String type = "";
 
-    // A null cursor, an empty cursor or a position out of range leaves the empty string.
-    if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToPosition(position))) {
-      type = cursor.getString(cursor.getColumnIndex("type"));
+    // A null cursor, an empty cursor, a position out of range, a missing "type" column or a null
+    // value all leave the empty string.
+    if ((cursor == null) || (cursor.getCount() <= 0)) {
+      return type;
+    }
+
+    // The cursor's position is remembered and restored afterwards, whether or not the move
+    // succeeds, because the adapter's own binding reads whatever row the cursor is on.
+    final int currentPosition = cursor.getPosition();
+
+    try {
+      final int typeIndex = cursor.getColumnIndex("type");
+      if ((typeIndex >= 0) && cursor.moveToPosition(position) && !cursor.isNull(typeIndex)) {
+        type = cursor.getString(typeIndex);
+      }
+    }
+    finally {
       cursor.moveToPosition(currentPosition);
     }
 
